The fourth book page can only be turned with the mouse. A reader who steps through the book has to aim at Siguiente, Atrás or Índice on every page, and no key does anything except Escape. The left and right arrow keys should turn back and forward, and Home should jump to the index. Each key should act exactly like clicking the matching button, on both the server and the client. Escape and every other key should behave as they do now. Keyboard paging matters because the book is read page by page, and the mouse round-trip gets tedious.

Right now m_7933_ handles only GLFW_KEY_ESCAPE. It closes the screen through the player's m_6915_ and returns true. Every other key goes to super.m_7933_, and that handling knows nothing about this book's pages. The only way to reach the next page, the previous page or the index is the three Button widgets built in m_7856_. Each of their lambdas does the same two things with a different index. It sends a LibroPag4ButtonMessage carrying the index and the menu's x, y, z to the server. Then it calls LibroPag4ButtonMessage.handleButtonAction locally with the same arguments.

What's missing is a keyboard path to those same actions. Copying the two calls into a fourth, fifth and sixth spot in the key handler would work, but the send and the local call would then be written six times. Any future change to how a press is processed would have to be made six times too. I'd rather pull the pair into one private method on the screen, pressButton(int index). The three button lambdas and the new key branches all call it. A click and a key press then go through a single path by construction. The comment that currently explains why the handler also runs on the client moves onto that method, where it still holds.

I considered having the key handler find the Button widgets and call their press method. I decided against it. The buttons are created inline inside m_142416_ and never stored, so the screen would need new fields just to reach them. Calling pressButton with the index the button already uses is simpler, and it keeps the index mapping in one obvious form. Right arrow maps to 0, the same index Siguiente sends. Left arrow maps to 1, like Atrás, and Home maps to 2, like Índice.

The new branches sit after the Escape check and before the fall-through to super. Each returns true, the same way Escape is consumed, so the default handling never also acts on these keys. That matters because the base screen probably uses arrow keys for widget focus navigation. Without consuming them, a press could both turn the page and move focus. All other keys, including the inventory key, still reach super.m_7933_ unchanged, so closing behaviour other than Escape stays as it is.

Take an example. Pressing the right arrow (GLFW_KEY_RIGHT) today misses the Escape test and is passed to super.m_7933_, which has no page logic, so the page stays put. With the change, the same press reaches the GLFW_KEY_RIGHT branch. It sends LibroPag4ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) on the client, and returns true. That is exactly what a click on Siguiente does. Pressing Escape still hits the first branch and closes, because that check comes first and is untouched.

Key repeat is one edge case. m_7933_ is also called for held-key repeats, so holding an arrow could in principle send several messages. In practice the first press probably makes the server open the next page's menu and replace this screen, so later repeats land on the new screen instead of this one. The button path has no debounce either, so I don't add one here. Another point is that the header comment of the class describes only the buttons as sending messages. It needs to mention the keys, or it becomes incomplete.

Nothing that other code relies on changes. The constructor signature used by the screen registration stays the same, so LibroPag4Screen::new still fits. The button positions, sizes and labels stay the same. The message class and its arguments are used exactly as before. Nothing about the packet format changes, since the same indices are sent.

A test should check three things. Right arrow, left arrow and Home each send the same index as Siguiente, Atrás and Índice respectively, and each returns true. Escape still closes the screen. A key outside these, such as a letter, still returns whatever super.m_7933_ returns. Since the page-screen test runs over all book pages, this screen would be the first to answer arrow keys. That test may want a case showing that the fourth page now does.

@@ -3,7 +3,8 @@
  * 165 by 76 crafting picture and a column of three ingredient icons, then the title, two
  * description lines and a count and name for each icon. The three buttons send a
  * LibroPag4ButtonMessage with index 0, 1 or 2 and the menu's coordinates to the server, and call
- * the same handler locally. The m_90926_ flag on f_91068_ is set true in m_7856_ and false in
+ * the same handler locally. The right arrow, left arrow and Home keys do the same as Siguiente,
+ * Atrás and Índice respectively. The m_90926_ flag on f_91068_ is set true in m_7856_ and false in
  * m_7379_, so those two calls bracket the screen's time open.
  */
 package net.mcreator.thepepes.client.gui;
@@ -98,12 +99,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys and Home act exactly like the Siguiente, Atrás and Índice buttons and are
+		// consumed the same way, so the default key handling does not see them either.
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_HOME) {
+			this.pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the press of button index to the server and runs the handler on the client with the
+	 * same arguments, so both sides process each press, whether it comes from a click or a key.
+	 */
+	private void pressButton(int index) {
+		ThepepesMod.PACKET_HANDLER.sendToServer(new LibroPag4ButtonMessage(index, x, y, z));
+		LibroPag4ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -140,18 +164,13 @@
 		// 431 on the right, Atrás starts at 17 on the left, and Índice covers 188 to 244 between
 		// them.
 		this.m_142416_(new Button(this.f_97735_ + 359, this.f_97736_ + 220, 72, 20, Component.m_237113_("Siguiente"), e -> {
-			ThepepesMod.PACKET_HANDLER.sendToServer(new LibroPag4ButtonMessage(0, x, y, z));
-			// Runs the handler on the client with the same arguments just sent to the server, so
-			// both sides process each press.
-			LibroPag4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 220, 51, 20, Component.m_237113_("Atrás"), e -> {
-			ThepepesMod.PACKET_HANDLER.sendToServer(new LibroPag4ButtonMessage(1, x, y, z));
-			LibroPag4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 188, this.f_97736_ + 220, 56, 20, Component.m_237113_("Índice"), e -> {
-			ThepepesMod.PACKET_HANDLER.sendToServer(new LibroPag4ButtonMessage(2, x, y, z));
-			LibroPag4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 	}
 }
